The Transactions tab first shows whatever list was cached on the device, then quietly asks the server for a fresh one. The user cannot tell which of the two is on screen. They cannot see that a refresh is still running or that it failed, and they cannot see how old the list is. After a failed request, a days-old list looks exactly like one fetched a second ago, which is misleading for a screen about money. While the tab is open it should show whether the list is being refreshed, fresh, or could not be refreshed, and when the shown list last came from the server.

Today onCreateView reads the JSON text stored under "userTransactions", shows it through showTransactions, and then calls getTransactionsFromNetwork. On success the reply is parsed, shown and cached. On failure the callback only logs the status code. The only feedback anywhere is the title "Transactions". A user looking at the list has no way to know whether they are seeing the cache or the server's answer. They cannot tell that a request is in flight, or that it failed and the cache is all they will get. The cache itself carries no time, so even the code cannot say how old it is.

The fix has two halves. The first is knowing the age. When a reply has parsed and is cached, I will also store the time it arrived, in wall-clock milliseconds, under a new key next to the existing one. I keep it in a field lastUpdatedAt. The JSON text under "userTransactions" stays exactly the raw reply, so nothing that reads that key changes. In onCreateView the stored time is read only after showTransactions has accepted the cached text. If the cache is unreadable the catch sets lastUpdatedAt to 0, because the list on screen then did not come from that cache and an age would be a lie. A device that cached transactions before this change has no stored time. getLong falls back to 0 there, which means unknown, and no age is shown. prefs is probably a plain SharedPreferences, since getString with a default is already used on it. The new key is only ever written with putLong, so reading it back with getLong is safe.

The second half is showing the state. The toolbar is shared and the fragment already sets its title and clears its navigation icon, so its subtitle is the natural place for this. That way I do not touch the layout or the adapter. A new method, showSyncStatus, takes a short state text and adds the age when one is known. Passing null means the list was just refreshed, so only the age is shown. setSubtitle takes a CharSequence on both Toolbar classes, so it works whichever one the activity holds.

For the age I use DateUtils.getRelativeTimeSpanString with minute resolution, which gives phrases like "3 hours ago". Under a minute that call would read oddly, so anything younger than a minute is shown as "just now". The same branch covers a stored time that lies in the future because the clock moved back, since the difference is then negative and still below a minute. Formatting a date myself would mean choosing a format and locale by hand, and the platform helper already does this.

The flow then reads as follows. Right before the network call, onCreateView shows "Refreshing…". In onSuccess, after showTransactions succeeds, lastUpdatedAt becomes the current time. The reply and that time are written in one editor with one commit, and the subtitle becomes just the age. If anything in onSuccess throws, such as a reply that is not a JSON array or a bad element, the list and lastUpdatedAt are untouched, and the subtitle becomes "Couldn't refresh" with the old age. onFailure shows the same text. I deliberately do not say "Offline", because onFailure also runs for server errors and an expired session, not only for a missing connection.

A late reply is the main edge case. The request can finish after the user has moved to another tab. Without care the callback would then write this tab's subtitle onto whatever screen owns the shared toolbar. So onDestroyView sets a flag and clears the subtitle, and showSyncStatus returns early once the flag is set. onCreateView resets the flag, because the same fragment instance can get a new view. The reply is still parsed and cached after the view is gone, exactly as today, so the next visit starts from the newest data with the right time.

I considered a loading spinner or a pull-to-refresh gesture. Both need views the layout does not have. Wrapping the root view in code would make scroll detection depend on how that layout is built. A Toast on failure would say that the refresh failed, but not how old the list left on screen is, and it vanishes. The subtitle says both and stays as long as it is true.

Clearing in onDestroyView assumes that the next screen sets its own subtitle if it wants one. This holds for screens reached through switchFragment, including another PickupsListFragment opened from the pickup screen. In that case the order of destroying the old view and creating the new one probably puts the clear first, but I still need to check it. If the clear came second, the new tab would only lose its subtitle until its own reply arrives.

Take a first run with no cache. "[]" parses to an empty list and getLong gives 0. Today the user sees an empty list under "Transactions" and nothing more. With the change the subtitle reads "Refreshing…", and once the server answers at time T it reads "Updated just now". Now take the same device three hours later, with the server failing. Today the three-hour-old list appears with no hint of its age. With the change the subtitle reads "Refreshing… · updated 3 hours ago" and then "Couldn't refresh · updated 3 hours ago".

The file header and the class comment both describe what is cached and what the tab shows, so they have to mention the stored time and the subtitle. The comment on why caching follows showTransactions must also say that the time is not stored for a reply that does not parse. The onFailure comment can note the subtitle as well.

Nothing outside the fragment changes. Its constructor, showTransactions and getTransactionsFromNetwork keep their signatures. The tests that wait for the fragment and its recycler still find both, because the subtitle lives on the activity's toolbar and not in the fragment's view.

A test should pin down a few things. With a stubbed successful reply, the stored time is written and the subtitle starts with "Updated". With a failed request, the subtitle starts with "Couldn't refresh" and the cached text and time are unchanged. A reply that is not a JSON array must leave both stored values alone. After switching to another fragment the subtitle must be empty, even if the reply arrives later.

@@ -1,15 +1,18 @@
 /*
  * Fills the Transactions tab in two passes. onCreateView first shows the JSON array text cached in
  * SharedPreferences, then getTransactionsFromNetwork asks the server with the session and, on
- * success, shows the reply and caches it. Both passes go through showTransactions, which parses
- * the array into Transaction objects, puts them in a TransactionsStore and hands the store's list
- * to the adapter, so the later reply replaces the cached list. mainActivity must be set in
- * onCreateView before the network callback uses it.
+ * success, shows the reply and caches it together with the time it arrived. Both passes go through
+ * showTransactions, which parses the array into Transaction objects, puts them in a
+ * TransactionsStore and hands the store's list to the adapter, so the later reply replaces the
+ * cached list. While the tab is open the shared toolbar's subtitle says whether the list is being
+ * refreshed, is fresh, or could not be refreshed, and how old the shown list is; onDestroyView
+ * clears it again. mainActivity must be set in onCreateView before the network callback uses it.
  */
 package in.dornero.dornero;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,13 +35,20 @@
 
 /**
  * The Transactions tab: the list cached under "userTransactions" is shown, then fetched again,
- * cached and shown.
+ * cached and shown, with the toolbar subtitle telling the refresh state and the list's age.
  */
 public class PickupsListFragment extends Fragment {
+
+    // Where the arrival time of the cached reply is kept, next to the reply under "userTransactions".
+    static final String PREF_TRANSACTIONS_UPDATED_AT = "userTransactionsUpdatedAt";
 
     MainActivity mainActivity;
     TransactionCardAdapter transactionCardAdapter;
     TransactionsStore transactionsStore = new TransactionsStore();
+    // When the list on screen arrived from the server, in wall-clock millis; 0 when unknown.
+    long lastUpdatedAt;
+    // Set once the view is gone, so a late reply no longer writes to the shared toolbar.
+    boolean viewDestroyed;
 
     public PickupsListFragment() {
         // Required empty public constructor
@@ -47,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pickups_list, container, false);
+        viewDestroyed = false;
         mainActivity = (MainActivity) DorneroApplication.getInstance().getCurrentActivity();
         mainActivity.bottomBar.setDefaultTabPosition(2);
         mainActivity.setTitle("Transactions");
@@ -67,9 +78,13 @@
         Logger.i("Scrapio:pickuplist:fragment oncreate transactionsArr: " + transactionsArr);
         try {
             showTransactions(transactionsArr);
+            // The time is only trusted for a cache that parsed; a missing key reads as unknown.
+            lastUpdatedAt = mainActivity.prefs.getLong(PREF_TRANSACTIONS_UPDATED_AT, 0);
         } catch (JSONException e) {
+            lastUpdatedAt = 0;
             Logger.d("Scrapio:pickuplist:fragment cached transactions unreadable " + e.getMessage());
         }
+        showSyncStatus("Refreshing…");
         getTransactionsFromNetwork();
         return rootView;
     }
@@ -86,6 +101,39 @@
         transactionCardAdapter.setTransactions(transactionsStore.getTransactions());
     }
 
+    /**
+     * Shows on the shared toolbar's subtitle what the tab is doing and how old the list on screen
+     * is. A null state means the list has just been refreshed, so only its age is shown.
+     */
+    void showSyncStatus(String state) {
+        if (viewDestroyed) {
+            return;
+        }
+        String age = null;
+        if (lastUpdatedAt > 0) {
+            long now = System.currentTimeMillis();
+            // Also covers a stored time in the future after the clock was set back.
+            age = now - lastUpdatedAt < DateUtils.MINUTE_IN_MILLIS
+                    ? "just now"
+                    : DateUtils.getRelativeTimeSpanString(lastUpdatedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        String subtitle;
+        if (state == null) {
+            subtitle = age == null ? null : "Updated " + age;
+        } else {
+            subtitle = age == null ? state : state + " · updated " + age;
+        }
+        mainActivity.toolbar.setSubtitle(subtitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // The toolbar is shared with the next screen, which does not expect this tab's subtitle.
+        mainActivity.toolbar.setSubtitle(null);
+    }
+
     public void getTransactionsFromNetwork() {
         APICall apiCall = new APICall(mainActivity.getApplicationContext());
         apiCall.getWithSession(getString(R.string.url_user_transactions_path), new AsyncHttpResponseHandler() {
@@ -97,18 +145,24 @@
                     String responseStr = new String(response, "UTF-8");
                     Logger.i("Scrapio:pickuplist:fragment onsuccess responseStr: " + responseStr);
                     showTransactions(responseStr);
+                    lastUpdatedAt = System.currentTimeMillis();
                     // Caching comes after showTransactions, so a reply that fails to parse throws
-                    // first and is never stored, and the last readable cache is kept.
-                    mainActivity.prefs.edit().putString("userTransactions", responseStr).commit();
+                    // first and neither it nor its time is stored, and the last readable cache is kept.
+                    mainActivity.prefs.edit().putString("userTransactions", responseStr)
+                            .putLong(PREF_TRANSACTIONS_UPDATED_AT, lastUpdatedAt).commit();
+                    showSyncStatus(null);
                 } catch (Exception e) {
                     Logger.i("Scrapio:pickuplist:fragment exception - " + e.getMessage());
+                    // The list and its age on screen are still those from before this reply.
+                    showSyncStatus("Couldn't refresh");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request leaves the cached list on screen.
+                // A failed request leaves the cached list on screen, and the subtitle says so.
                 Logger.i("Scrapio:pickuplist:fragment onfailure called status: " + statusCode);
+                showSyncStatus("Couldn't refresh");
             }
         });
     }
